Callers that start a logout and move on have no way to find out whether it is still going. The launching calls return at once and hand nothing back, and sequences can also queue behind one another, so a screen cannot tell when it is safe to offer login again or hide a progress indicator. Please let other code observe whether any logout is outstanding. The state should be set as soon as a logout is requested, cover queued sequences as well as the running one, and clear after failure or cancellation too. Existing calls must behave as they do today.

The manager has two kinds of entry points. logout and the no-argument logoutBeeCam launch a coroutine on scope and return Unit immediately, while the suspend logoutBeeCam lets its caller wait. The code behind a launching call therefore learns nothing about the sequence it started. The only object that knows a sequence is active is mutex, and it is private.

This matters because callers do use the launching form for account changes. BCAuthActivity calls logout with a SwitchAccount event, and a screen like that probably wants to hold back a new login until the old session is gone. Even the suspend variant only tells its own caller about its own sequence. It says nothing to a different screen that appears while the work is still under way.

One option is to expose mutex.isLocked, but that is the wrong signal. It cannot be observed without polling, it is still false between the call to logout and the moment the coroutine takes the lock, and it can drop briefly when the lock passes from one sequence to the next. Returning the Job from logout is another option, but it only helps the code that made that particular call. A StateFlow<Boolean> suits the need better: a late observer gets the current value at once, later changes arrive without polling, and kotlinx.coroutines is already in use here.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two sequences overlap, because the first to finish would clear the flag while the second still waits for mutex. I therefore count outstanding sequences in pendingSequences and derive isLoggingOut from whether the count is above zero. The count and the flow value change together inside synchronized(pendingLock). With an atomic counter and a separate assignment, two threads could publish their values in the wrong order and leave the flag stale.

The count has to rise at request time, not inside the coroutine. launchSequence raises it before calling scope.launch, so isLoggingOut is already true when logout returns, even if the dispatcher has not started the work. It lowers the count through invokeOnCompletion on the Job, which covers normal completion, an exception from a delegate step, and a coroutine that is cancelled before its body runs. A finally block inside the launched body would miss that last case.

The suspend variant needs its own helper, because it must keep running in the caller's coroutine with the caller's cancellation. runSequence raises the count, runs the block in withContext(Dispatchers.IO) as today, and lowers the count in finally. Neither helper takes mutex. The no-argument logoutBeeCam runs the suspend variant inside launchSequence, and since the lock is not reentrant, locking in both helpers would suspend that call forever. Nested counting, by contrast, is harmless, since each increase has its own decrease.

Take a single logout(SwitchAccount(event)) with nothing else active. Under the present lines the call returns and there is nothing to inspect. Under the new lines pendingSequences goes from 0 to 1 and isLoggingOut is true before the call returns; when the coroutine completes, the count is 0 and the flag is false. Now take logout() followed directly by logoutBeeCam(). The count reaches 2 from the two calls if the first is still active, and the second adds one more while its inner suspend call is waiting or running. Whichever sequence gets mutex first, the flag stays true until the last one is done.

Existing callers should see no difference. The launching functions still return Unit and still launch on scope with Dispatchers.IO, and the locked sections keep their place inside the new blocks. logoutBeeCamIfNotLoggedIn, which MainActivity calls, probably reaches the suspend variant once its login check fails. In that case only the logout itself is counted and not the check, which I think is right, because a user who turns out to be logged in has no logout outstanding. I state this in the comment on isLoggingOut so that nobody relies on the flag during the check.

A test should install a fake delegate whose doLogoutBeeCam suspends on a CompletableDeferred. It should pin down that isLoggingOut is true right after logout returns, that it stays true when one of two overlapping sequences finishes, and that it becomes false after the second. Two more cases are worth having: cancelling the caller of the suspend variant in the middle of a sequence, and a fake delegate that throws from a step. Both must end with the flag at false.

@@ -3,6 +3,7 @@
  * any other call, because context and delegate are lateinit and would throw if read first. One
  * mutex makes sequences run one after another instead of interleaving. The fire-and-forget entry
  * points launch on the scope, and the suspend variant lets callers wait for completion.
+ * isLoggingOut lets any other code observe whether a requested sequence is still outstanding.
  */
 package com.zalvono.bee.cam.domain.auth
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +25,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    // Guards pendingSequences and keeps it in step with the published flag.
+    private val pendingLock = Any()
+    private var pendingSequences = 0
+    private val _isLoggingOut = MutableStateFlow(false)
+
+    /**
+     * True while at least one requested logout sequence is waiting or running. The login check in
+     * logoutBeeCamIfNotLoggedIn does not count, only the logout that may follow it.
+     */
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
     internal lateinit var context: Context
     internal lateinit var delegate: BCLogoutInterface
 
@@ -40,13 +56,13 @@
     }
 
     fun logoutBeeCam() {
-        scope.launch(Dispatchers.IO) {
+        launchSequence {
             logoutBeeCam(BCLogoutInterface.Event.Normal)
         }
     }
 
     suspend fun logoutBeeCam(event: BCLogoutInterface.Event = BCLogoutInterface.Event.Normal) {
-        withContext(Dispatchers.IO) {
+        runSequence {
             // Mutex is not reentrant, so a delegate step that calls back into this method while
             // the lock is held would suspend forever.
             mutex.withLock {
@@ -62,7 +78,7 @@
     // Logs out of BeeCam first, then of BeeCloud, while holding the logout lock
     @JvmOverloads
     fun logout(event: BCLogoutInterface.Event = BCLogoutInterface.Event.Normal) {
-        scope.launch(Dispatchers.IO) {
+        launchSequence {
             mutex.withLock {
                 delegate.beforeLogoutBeeCam(event)
                 delegate.doLogoutBeeCam(event)
@@ -73,4 +89,28 @@
             }
         }
     }
+
+    // Counts the sequence before launching, so isLoggingOut is true when the caller gets control back
+    private fun launchSequence(sequence: suspend () -> Unit) {
+        changePendingBy(1)
+        scope.launch(Dispatchers.IO) { sequence() }
+            .invokeOnCompletion { changePendingBy(-1) }
+    }
+
+    // Neither helper takes the mutex, because launchSequence may wrap a call to runSequence
+    private suspend fun runSequence(sequence: suspend () -> Unit) {
+        changePendingBy(1)
+        try {
+            withContext(Dispatchers.IO) { sequence() }
+        } finally {
+            changePendingBy(-1)
+        }
+    }
+
+    private fun changePendingBy(delta: Int) {
+        synchronized(pendingLock) {
+            pendingSequences += delta
+            _isLoggingOut.value = pendingSequences > 0
+        }
+    }
 }
